Starting an invoice PDF download through the API client gives the caller no way to learn that it has finished, because the client receives the reported file name and discards it. Let a caller optionally receive that file name for the download it started, so that a screen can react. Existing calls must keep working unchanged. Without stored credentials there is still no download and no notification.

downloadInvoiceFile takes only zuoraId and hands the work to FileDownloadTask, passing `this` as the result listener. The result therefore comes back to the client's own onInvoiceDownloaded, whose body is empty. The file name reaches this class and goes no further, so a screen that starts a download cannot tell when to open the PDF or stop a progress indicator. The other requests take a callback from the caller, and this one should offer something similar.

I give downloadInvoiceFile an optional function parameter that receives the reported file name and defaults to null. UsageFragment calls `apiClient.downloadInvoiceFile(selectedInvoiceId!!)` with one argument, and that call still compiles. With no function given, the task still gets the client itself as its listener. A retrofit Callback would fit badly here, because the result arrives through DownloadResultListener as a nullable String, with no Response to pass on.

The obvious shortcut is to keep the caller's function in a field and invoke it from onInvoiceDownloaded. UsageFragment keeps its client in a variable, though, so one client can start two downloads, and the second would overwrite the function of the first. A map keyed by file name would depend on the task reporting exactly the name it was given, which still has to be checked. A small listener object per download avoids both problems, since each task holds the function that belongs to it. That object forwards both listener methods to the client before it informs the caller, so anything later written in those overrides still runs. The class comment says that the client is the registered listener, so it has to mention the wrapper too.

Take the id "A1". The task is given the target name "A1.pdf", and if it reports that name back, the empty onInvoiceDownloaded drops it today. With the new parameter, the caller's function receives "A1.pdf". If the task reports null, the function receives null unchanged. Null probably means that the download failed, but I have to confirm that in FileDownloadTask, so the comment only says that the name may be null. If "A1" and "B2" are started from the same client, each function hears only about its own download.

Without stored credentials no download starts, and the function is never invoked. That matches the convention the class comment describes for several other methods, and I state it on downloadInvoiceFile so that a caller does not wait for a result. The thread on which the function runs is whichever one the task uses for its listener, probably the main thread, which is worth checking before a caller touches views. A test should pin down that a reported name and a null both arrive unchanged, that two downloads on one client do not mix, and that the one-argument call still passes the client as listener.

@@ -6,7 +6,7 @@
  * matching service call. It then enqueues that call with the caller's callback. Several methods
  * enqueue nothing when the application has no stored credentials, so their callback is never
  * invoked. Invoice PDFs are fetched through FileDownloadTask, with this client registered as its
- * result listener.
+ * result listener, or a wrapper around it when the caller asks to be told the result.
  */
 package app.api
 
@@ -220,7 +220,12 @@
         rubyService.getEmployeeDirectory("Get Companies", cookie, companyGuid).enqueue(callback)
     }
 
-    fun downloadInvoiceFile(zuoraId: String) {
+    /**
+     * Starts the download of an invoice PDF. When given, onDownloaded receives the file name that
+     * FileDownloadTask reports for this download, which may be null. Without stored credentials
+     * no download starts and onDownloaded is never invoked.
+     */
+    fun downloadInvoiceFile(zuoraId: String, onDownloaded: ((String?) -> Unit)? = null) {
         val cookie = PreferenceManager.getDefaultSharedPreferences(RubyApplication.application?.applicationContext).getString(
                 "LoginCookie", null)
         rubyService.getInvoiceFile("Get Invoice File", cookie, zuoraId)
@@ -231,7 +236,7 @@
             // Passes the username, password hash, full invoice URL, id, target file name and
             // cookie to the task; for an id of "A1", the URL is baseUrl followed by
             // "Invoice/GetInvoiceFile", and the file is "A1.pdf".
-            FileDownloadTask(1, this)
+            FileDownloadTask(1, invoiceListener(onDownloaded))
                     .execute(it.username, it.hashPassword, baseUrl + "Invoice/GetInvoiceFile",
                             zuoraId, zuoraId + ".pdf", cookie)
         }
@@ -323,6 +328,26 @@
     }
 
     override fun onInvoiceDownloaded(fileName: String?) {
+    }
+
+    /**
+     * Returns this client when there is no one to inform; otherwise a listener for one download
+     * that forwards to this client and then passes the file name to onDownloaded.
+     */
+    private fun invoiceListener(onDownloaded: ((String?) -> Unit)?): FileDownloadTask.DownloadResultListener {
+        if (onDownloaded == null) {
+            return this
+        }
+        return object : FileDownloadTask.DownloadResultListener {
+            override fun onVoicemailDownloaded(fileName: String?) {
+                this@ApiClient.onVoicemailDownloaded(fileName)
+            }
+
+            override fun onInvoiceDownloaded(fileName: String?) {
+                this@ApiClient.onInvoiceDownloaded(fileName)
+                onDownloaded(fileName)
+            }
+        }
     }
 
     companion object {
